The Fortumo payment controller spells out the same lookup-and-cast on the attached-data map in two getters. It also repeats the full extra-key prefix on every extra passed to the payment screen. Any change to how configuration values are read, or to the key namespace, has to be made in several places. The keys and values sent must stay exactly as they are today.

Today the controller reads its two configuration values, the service id and the secret, with two near-identical methods. Each one fetches the payment configuration, takes its attached-data map, looks up a literal key and casts the result to String. Only the key differs. The same kind of repetition sits in startPayment: the four putExtra calls each write out the whole "com.fortumo.android.extra." namespace before a short suffix, so the shared part of the key is copied four times. Neither repetition is a bug yet. But a typo in one copy would quietly produce a key the payment screen never reads, and a reader has to compare long strings character by character to see that they share a namespace.

I will pull the map lookup into one private helper that takes the key and returns the cast value. The two existing getters become one-line calls to it. I keep getServiceId and getSecret because isPaymentDataValid and startPayment read better with them, and the helper is only the shared step underneath. The attached-data keys become named constants next to the helper, so the two names the server configuration must supply are stated once at the top of the class. For the extras, I add one prefix constant and build each key as the prefix plus its suffix. Because both operands are compile-time constants, the result is the same interned string as before. I considered one full constant per extra key, but that adds four declarations that each still repeat the namespace, which is the duplication I want gone.

I deliberately leave the result-handling in onActivityResult alone. It also uses long literal keys under a different namespace, and it interprets the billing status returned by the payment screen. That mapping should stay exactly as written. Extending the refactor there would widen the change into payment-result logic for little gain. I also keep the repeated getActivity and getSession calls in startPayment unchanged, so the order and number of calls is the same.

There are no new edge cases in behaviour. When "service_id" is absent from the attached data, getAttachedString("service_id") returns null, just as the old direct lookup did. isPaymentDataValid then still returns false and the base flow reports invalid payment method data. A non-String value still fails the cast with a ClassCastException at the same point as before. The comment above the getters stays true, since both values still come from the map under "service_id" and "secret".

For example, with attached data holding service_id "abc" and secret "xyz", the intent today carries "com.fortumo.android.extra.SERVICE_ID" → "abc" and "com.fortumo.android.extra.APP_SECRET" → "xyz". After the change, EXTRA_PREFIX + "SERVICE_ID" evaluates to that same key with the same value "abc", and likewise for the secret and the two session strings. A test should build a configuration with both keys, run startPayment against a stubbed activity, and assert the four extra keys and values. A second test should drop one key and assert that isPaymentDataValid returns false.

@@ -23,18 +23,31 @@
 public class FortumoPaymentController extends RetryingPaymentController implements ActivityResultListener
 {
 
+    private static final String ATTACHED_SERVICE_ID = "service_id";
+    private static final String ATTACHED_SECRET = "secret";
+    private static final String EXTRA_PREFIX = "com.fortumo.android.extra.";
+
+    /**
+     * Reads a string from the payment configuration's attached-data map; null when the key is
+     * absent.
+     */
+    private String getAttachedString(final String key)
+    {
+        return (String) getPaymentConfig().getAttachedData().get(key);
+    }
+
     /**
      * Both values come from the attached-data map under "service_id" and "secret"; either is null
      * when its key is absent.
      */
     private String getServiceId()
     {
-        return (String) getPaymentConfig().getAttachedData().get("service_id");
+        return getAttachedString(ATTACHED_SERVICE_ID);
     }
 
     private String getSecret()
     {
-        return (String) getPaymentConfig().getAttachedData().get("secret");
+        return getAttachedString(ATTACHED_SECRET);
     }
 
     @Ordered
@@ -56,10 +69,10 @@
     {
         final Intent intent = new Intent(getActivity(), FortumoActivity.class);
 
-        intent.putExtra("com.fortumo.android.extra.DISPLAY_STRING", getSession().getDescription());
-        intent.putExtra("com.fortumo.android.extra.PRODUCT_NAME", getSession().getName());
-        intent.putExtra("com.fortumo.android.extra.SERVICE_ID", getServiceId());
-        intent.putExtra("com.fortumo.android.extra.APP_SECRET", getSecret());
+        intent.putExtra(EXTRA_PREFIX + "DISPLAY_STRING", getSession().getDescription());
+        intent.putExtra(EXTRA_PREFIX + "PRODUCT_NAME", getSession().getName());
+        intent.putExtra(EXTRA_PREFIX + "SERVICE_ID", getServiceId());
+        intent.putExtra(EXTRA_PREFIX + "APP_SECRET", getSecret());
 
         // The result arrives in onActivityResult, because this controller is passed as the
         // listener.
